The dialog for choosing a verification point method always starts from the same defaults. Someone adding several verification points to one test, all with the same non-default method, has to pick the expected result and the condition again each time, and a missed pick silently gives the wrong check. The dialog should open with the method last confirmed with OK for the same test editor, and return it if accepted untouched. Cancelling must not change what is offered next. The first dialog in an editor stays as today, other editors are unaffected, and nothing needs to survive a restart.

The dialog keeps its answer in two instance fields, `m_condition`, which starts at 0, and `m_expected`, which starts at true. Both belong to the dialog object, so every new dialog starts over with those two values whatever the user chose a moment earlier. The comment in `getCondition` says as much: only selection events update the value, and an untouched dialog returns the initial 0. Nothing carries a choice from one dialog to the next.

That matters because of how the dialog is used. The calling code constructs a fresh `SelectVerificationMethodDialog`, then passes `isExpected()` to the verification point's `setExpectedResult` and turns `getCondition()` into its condition. So each new verification point begins with the defaults, and the user has to repeat both picks. If one is forgotten, the verification point is still perfectly valid, only it checks the opposite or a different thing, and nothing points that out.

Take a concrete case. In the first dialog the user sets the combo to index 1 and picks the second radio button, then presses OK. The caller receives condition 1 and expected false. A second dialog is opened for the same test and accepted without touching anything. With the present lines it hands back condition 0 and expected true. With the new lines it opens with the same two picks showing, and hands back 1 and false.

The first question is where the memory should live. An instance field is useless, since the instance is thrown away after each use, so it has to be static. A single static pair would be the shortest solution, but it would leak a choice from one test into another. Inverting the expected result in one test and then finding it inverted in an unrelated one is a worse surprise than having to pick again. I therefore key the memory by the host editor, which the dialog already holds in `m_editor`.

A static map keyed by editors brings a lifetime concern: an ordinary `HashMap` would keep every closed editor, and probably the whole test model behind it, reachable for the rest of the session. `WeakHashMap` avoids that as long as the values do not refer back to the keys. That is why `ConfirmedMethod` is a static nested class holding just an int and a boolean. Were it an inner class, it would hold the dialog, the dialog would hold the editor, and the weak key would never be released.

I also consider writing the choice to persistent dialog settings, so that it would outlast a restart. That would bring in a stored format, keys to name and values to validate on reading, because the set of conditions could differ between versions. The need is about adding several verification points in one sitting, and memory held for the session covers that. It also means a remembered index always comes from a dialog built by this same code, so I see no reason for a range check.

The choice is recorded in `okPressed`, before the call to super that closes the dialog. Recording it in the selection listeners would be wrong, because a user who tries some options and then cancels would find the abandoned choice waiting the next time. With `okPressed` the cancel path never reaches the map. The fields are up to date at that point, since `onExpectedChanged` and its counterpart for the condition run on each selection event, so no widget needs reading there.

The restore runs at the end of `createDialogArea`, once the combo and the radio buttons both exist. I prefer that to doing it in the constructor. There, the fields could be filled but the widgets could not, and the work would be split into two halves that have to agree. Doing it in one method also covers a dialog object that is opened more than once: each opening looks up the current memory instead of relying on whatever was true at construction.

Setting the fields and the widgets together is essential. Selecting a combo entry or a button from code does not fire a selection event in SWT, so the listeners would not bring `m_condition` and `m_expected` into line with what is shown. If I only touched the widgets, an untouched dialog would display the remembered method and return the defaults. If I only touched the fields, it would do the reverse. Either would be worse than the present state.

Radio buttons have one more trap. When the user clicks one, SWT clears its siblings, but `setSelection(true)` from code does not. Selecting only the remembered button could leave the initially selected one set as well, and the lookup in `onConditionChanged`, which takes the first selected button, could then give the wrong index. So the loop in `restoreMethod` sets every button, with true for the one whose index equals `m_condition` and false for all the others.

The combo needs the mapping between index and boolean in both directions now. Reading is already there: index 0 means true, and anything else means false. Restoring has to turn true back into 0 and false into 1. I give the two positions names, `EXPECTED_INDEX` and `NOT_EXPECTED_INDEX`, and use the first in `onExpectedChanged` too, so that reading and writing cannot drift apart. What `onExpectedChanged` computes for any given index does not change.

When nothing is remembered for an editor, `restoreMethod` returns at once and touches neither fields nor widgets. I choose this over pushing the defaults into the widgets every time, because it leaves the first dialog precisely as it is built today, initial selection included. The fields also keep 0 and true, so a caller gets the same result as now from a first dialog accepted untouched. That default result is then itself remembered, which is correct, as it is what was confirmed.

The public surface stays the same: `getCondition` and `isExpected` keep their signatures and the caller compiles unchanged. What does change is that their values may now come from an earlier dialog, which is the point of the work. The comment in `getCondition` would become false, so it is rewritten, and `isExpected` gets a matching one. The class description mentions the memory as well. There is no locking around the map, because JFace dialogs open and close on the UI thread.

A test should pin down four things. After an OK with condition 1 and expected false, a second dialog for the same editor shows exactly one radio button selected, at index 1, with the combo at index 1, and returns those values untouched. After a change followed by cancel, the next dialog still offers the previously confirmed method. A dialog for a different editor starts with 0 and true. Finally, altering only one of the two picks in a restored dialog keeps the other remembered value in the result.

@@ -6,6 +6,9 @@
 import com.ibm.rational.common.test.editor.framework.kernel.extensions.LT_HelpListener;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 import com.ibm.rational.test.lt.testeditor.main.providers.layout.CvpLayoutProvider2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,10 @@
 
 /**
  * Dialog allowing selection of a verification point "method".
+ * <p>
+ * The method confirmed with OK is remembered for the host test editor until the editor is
+ * discarded or the session ends. The next dialog opened for the same editor starts with it.
+ * </p>
  */
 public class SelectVerificationMethodDialog extends TrayDialog {
 
@@ -32,6 +39,32 @@
 	private Control[] m_passFailButtons;
 	private int m_condition = 0;
 	private boolean m_expected = true;
+	
+	/** Position of the combo entry that stands for an expected result of <code>true</code>. */
+	private static final int EXPECTED_INDEX = 0;
+	/** Position of the combo entry that stands for an expected result of <code>false</code>. */
+	private static final int NOT_EXPECTED_INDEX = 1;
+	
+	/**
+	 * The methods last confirmed, by host editor. The keys are weak, so that a closed editor
+	 * is not kept in memory. Used from the UI thread only.
+	 */
+	private static final Map<TestEditor, ConfirmedMethod> s_confirmedMethods = 
+			new WeakHashMap<TestEditor, ConfirmedMethod>();
+	
+	/**
+	 * A method confirmed with OK. This must not refer to the dialog or to the editor,
+	 * otherwise the weak keys of the map would never be released.
+	 */
+	private static class ConfirmedMethod {
+		private final int m_condition;
+		private final boolean m_expected;
+		
+		ConfirmedMethod(int condition, boolean expected) {
+			m_condition = condition;
+			m_expected = expected;
+		}
+	}
 	
 	/**
 	 * Dialog constructor.
@@ -111,7 +144,41 @@
 			ctrl.setLayoutData(data);
 		}
 		
+		restoreMethod();
+		
 		return group;
+	}
+
+	/**
+	 * Preselects the method last confirmed for the host editor. If there is none,
+	 * the controls and the values to return are left as they are.
+	 */
+	private void restoreMethod() {
+		ConfirmedMethod method = s_confirmedMethods.get(m_editor);
+		if(method == null){
+			return;
+		}
+		// Selecting from code sends no selection events, so the values to return are set here
+		// together with the controls.
+		m_condition = method.m_condition;
+		m_expected = method.m_expected;
+		
+		Combo combo = (Combo)m_passFailButtons[1];
+		combo.select(m_expected ? EXPECTED_INDEX : NOT_EXPECTED_INDEX);
+		// Selecting a radio button from code does not clear the others, so every button is set.
+		for(int i = 0; i < m_buttons.length; i++){
+			((Button)m_buttons[i]).setSelection(i == m_condition);
+		}
+	}
+
+	@Override
+	/**
+	 * {@inheritDoc}	
+	 */
+	protected void okPressed() {
+		// Only a confirmed method is remembered. Cancelling leaves the previous one in place.
+		s_confirmedMethods.put(m_editor, new ConfirmedMethod(m_condition, m_expected));
+		super.okPressed();
 	}
 
     protected void onConditionChanged(){
@@ -130,7 +197,8 @@
     	int i = combo.getSelectionIndex();
     	// Combo index 0 means true is expected. Any other index, including -1 for no selection,
     	// gives false.
-    	m_expected = i == 0;
+    	// restoreMethod does the reverse mapping.
+    	m_expected = i == EXPECTED_INDEX;
     }
 
 	/**
@@ -140,7 +208,8 @@
 	 * @return The index of the selected condition.
 	 */
 	public int getCondition() {
-		// Only selection events update this, so an untouched dialog returns the initial 0.
+		// An untouched dialog returns the condition last confirmed for the editor, or the
+		// initial 0 if nothing has been confirmed there yet.
 		return m_condition;
 	}
 	
@@ -151,6 +220,8 @@
 	 * <code>false</code> says NOK.
 	 */
 	public boolean isExpected() {
+		// An untouched dialog returns the value last confirmed for the editor, or the
+		// initial true if nothing has been confirmed there yet.
 		return m_expected;
 	}
 }
